When a cache has all-element access enabled, putObject records each key in the cache's tracking set, but the batch putAll does not. Entries stored through putAll are therefore invisible to getAllKeys and getAllObjects, even though they sit in Redis under the cache prefix. Callers that warm a cache in bulk and then enumerate it get an incomplete or empty result. putAll should keep the tracking set in sync for entries it actually stored, just like putObject. If an entry is written but its key cannot be tracked, it should come back in the returned failures so the caller can retry.

Today there are two write paths. putObject writes the value with SET, optionally with EX, and then, when maintainAllKeysInSet is true, calls setCommands.sadd(cacheName, key) with the raw, unprefixed key. putAll queues one SET per entry on the shared async connection, flushes them together, and waits through awaitExecutionAndGetFailures. It never touches the tracking set, and the loop even says so: "Entries written here are not added to the tracking set, unlike in putObject." The enumeration side reads only that set. getAllKeys returns smembers of cacheName for eternal caches and otherwise runs the get-all-keys script with cacheName as its key. So anything written in bulk cannot be found by enumeration.

Take an eternal cache "users" with all-element access enabled, and putAll with {"42": a, "43": b}. Both SETs reply "OK", so users##42 and users##43 exist and the returned failures map is empty. But the set "users" never gains 42 or 43, so getAllKeys returns an empty collection and getAllObjects returns an empty list without ever calling MGET. After the change, the set holds 42 and 43, getAllKeys returns both, and getAllObjects fetches users##42 and users##43. For a cache with a TTL the same gap exists through the script path, which probably filters the set members and therefore cannot surface keys that were never added.

I want the bulk path to match putObject's order: store the value first, then track the raw key. In putAll that means tracking happens only after awaitExecutionAndGetFailures has decided which entries failed. Any key whose SET could not be queued, did not finish in time, errored, or replied with something other than "OK" is already in the failures map. Everything else in objectsToPut was stored. So the written keys are exactly the keys of objectsToPut that the failures map does not contain.

Another option would be to queue SADD on batchCommands next to each SET, so everything goes out in the same flush. I am not doing that. batchCommands is typed RedisAsyncCommands<String, Object>, so its members would go through the object codec. The set is written and read through setCommands, which is a String/String connection. Members encoded one way would not match members written by putObject, and they would probably confuse the Lua scripts. Queuing SADD before the SET result is known would also track keys whose writes failed. The flush on that shared connection already sends other threads' commands too, and I would rather not pile more onto it. So the tracking uses setCommands synchronously, after the batch, in the same way putObject already does.

A bulk put can carry many entries, and a single SADD with thousands of members is an unreasonably large command. I split the written keys into chunks of a fixed size held in a new private constant set to 500, and send one SADD per chunk. With 1200 written keys that gives three calls carrying 500, 500 and 200 members. The last chunk is bounded with Math.min against the list size. When no key was written, the loop does not run at all. That matters, because SADD with no members is a wrong-number-of-arguments error on the server.

The harder question is what to do when an SADD throws. The values are stored, but enumeration will not list them, and for this kind of cache that is exactly the inconsistency the change is meant to remove. putObject gives the precedent: an exception from its sadd propagates, so from the caller's point of view that put failed. For putAll the contract is to return a map of entries that were not cached rather than throw. So I catch the exception per chunk, log at debug level in the same style as the queueing failure inside the loop, and add every entry of that chunk to a separate map of tracking failures, which putAll merges into its result.

Reporting those entries as failures is safe because a retry is idempotent. SET simply overwrites the same value, and SADD ignores members that are already present. A caller that retries the returned map ends up with the value stored and the key tracked, and no duplicates anywhere. The other choice, treating them as successes and only logging, would leave keys silently untracked with nothing the caller could act on.

The helper returns a fresh map instead of writing into failures, and it reads failures while building its key list. That keeps the membership check free of any mutation during iteration. putAll then calls failures.putAll on the result. Because a key is only tracked if it is absent from failures, the two sets of keys are disjoint and nothing gets overwritten in the merge.

The new step runs only when maintainAllKeysInSet is true, exactly as the tracking in putObject and the srem in removeObject are gated. Caches without all-element access behave exactly as before: same commands, same flush, same failures map. The step is not tied to isEternal, since putObject tracks keys for eternal and expiring caches alike. For an expiring cache a key may expire between its SET and the SADD. That leaves a dangling member, which is the same situation putObject can create and which runCleanup is meant to sweep up.

Several comments need to change with this. The loop comment claiming that putAll does not add keys to the tracking set becomes false, so it will instead say that keys are tracked only once the batch confirms their write. The putAll Javadoc should mention the tracking and that the returned map now also holds entries that were stored but could not be tracked. The comment in putObject explaining why the set stores raw keys is still true, and I extend it to say that putAll stores raw keys the same way. Otherwise a reader might assume the two paths differ.

Timing changes slightly. The "Completed batch put" log line is computed after the new step, so its duration now includes the SADD round trips. That fits, since they are part of the batch put. Entries that were queued but timed out stay as they are: awaitExecutionAndGetFailures cancels them and reports them failed, and they are not tracked even if the server later applies them. Enumeration may then miss such a key until the caller retries. I prefer that to tracking writes that may never have happened.

Take the second example. The same putAll of {"42": a, "43": b} runs, but the SET for 43 does not finish within the 200 ms budget, which is two operations at DEFAULT_WAIT_MILLIS_PER_OP. Today the result is {43: b} and the set is untouched. After the change the result is still {43: b}, and a single SADD users 42 runs, so getAllKeys lists 42 and not 43. If that SADD also throws, the result becomes {42: a, 43: b}.

A test should mock setCommands and batchCommands and pin several things down. With all SETs returning "OK", sadd is called with cacheName and exactly the raw keys, never the prefixed ones. Keys whose futures fail are left out of sadd. With more keys than the chunk size, sadd is invoked once per chunk with the expected member counts. When sadd throws for a chunk, exactly that chunk's entries appear in the returned map alongside the ordinary failures. With maintainAllKeysInSet false, sadd is never called. An empty map still returns an empty map without touching either connection, because the existing MapUtils.isEmpty guard returns before any of this runs.

No public signature changes, and the constructor is untouched. Cache services that build this provider and call putAll keep compiling, and they get the same result type with the same meaning of "not cached" per entry.

@@ -64,6 +64,11 @@
     * The batch wait budget grows with batch size, so 50 queued puts wait up to 5000 ms in total.
     */
    private static final int DEFAULT_WAIT_MILLIS_PER_OP = 100;
+   /**
+    * Keys confirmed by a batch put are added to the tracking set with SADD in chunks of this size,
+    * so a large batch does not turn into a single oversized command.
+    */
+   private static final int TRACKING_SET_CHUNK_SIZE = 500;
 
    private RedisAsyncCommands<String, Object> batchCommands;
    private RedisCommands<String, Object> readReplicaCommands;
@@ -228,8 +233,12 @@
 
    /**
     * putAll API is for making multiple put calls using REDIS's pipelining feature.
+    * When all-element access is enabled for the cache, the raw keys of the entries that were
+    * written are also added to the tracking set, as putObject does, so that getAllKeys and
+    * getAllObjects see them.
     * @param objectsToPut
-    * @return objects which couldn't be cached due to failures during putAll.
+    * @return objects which couldn't be cached due to failures during putAll. This includes entries
+    * that were written but whose keys could not be added to the tracking set.
     */
    @Nonnull
    @Override
@@ -251,7 +260,8 @@
       Map<String,Serializable> failures = new HashMap<>();
       Map<Future, Map.Entry<String,Serializable>> workerMap = new HashMap<>();
       for(Map.Entry<String,Serializable> entry: objectsToPut.entrySet()){
-         // Entries written here are not added to the tracking set, unlike in putObject.
+         // Keys are added to the tracking set only after the batch confirms their write, see
+         // trackWrittenKeys.
          String keyWithPrefix = getKeyWithCachePrefix(entry.getKey());
          try{
             if(isEternal){
@@ -278,8 +288,48 @@
       batchCommands.flushCommands();
 
       failures.putAll(awaitExecutionAndGetFailures(futures, workerMap));
+      if(maintainAllKeysInSet){
+         // As in putObject, the raw key goes into the tracking set, and only once its value is
+         // known to be stored. Failed entries are left out so the set does not list keys that
+         // were never written.
+         failures.putAll(trackWrittenKeys(objectsToPut, failures));
+      }
       log.info("Completed batch put of {} operations in {} milliseconds", objectsToPut.size(), System.currentTimeMillis() - startTime);
       return failures;
+   }
+
+   /**
+    * Adds the raw keys of the entries written by a batch put to the tracking set of this cache.
+    * @param objectsToPut entries handed to putAll
+    * @param failures entries that were not written
+    * @return entries that were written but whose keys could not be added to the tracking set.
+    */
+   private Map<String, Serializable> trackWrittenKeys(Map<String, Serializable> objectsToPut,
+                                                      Map<String, Serializable> failures) {
+      List<String> writtenKeys = new ArrayList<>();
+      for(String key: objectsToPut.keySet()){
+         if(!failures.containsKey(key)){
+            writtenKeys.add(key);
+         }
+      }
+      Map<String, Serializable> trackingFailures = new HashMap<>();
+      for(int start = 0; start < writtenKeys.size(); start += TRACKING_SET_CHUNK_SIZE){
+         List<String> chunk = writtenKeys.subList(start,
+               Math.min(start + TRACKING_SET_CHUNK_SIZE, writtenKeys.size()));
+         try{
+            setCommands.sadd(cacheName, chunk.toArray(new String[chunk.size()]));
+         }catch (Exception e){
+            // The values are stored but getAllKeys would not list them. They are reported as
+            // failures so the caller can retry; writing them again is harmless because SET
+            // overwrites and SADD ignores members that are already present.
+            log.debug("Failed to add {} keys to the tracking set of cache {} due to: {}",
+                  chunk.size(), cacheName, e.getMessage());
+            for(String key: chunk){
+               trackingFailures.put(key, objectsToPut.get(key));
+            }
+         }
+      }
+      return trackingFailures;
    }
 
    private Map<String, Serializable> awaitExecutionAndGetFailures(List<Future> futures,
@@ -333,7 +383,7 @@
       }
       if(maintainAllKeysInSet){
          // The tracking set stores the raw key. That is why getAllKeys returns unprefixed keys and
-         // getAllObjects adds the prefix again.
+         // getAllObjects adds the prefix again. putAll tracks its written keys the same way.
          setCommands.sadd(cacheName, key);
       }
    }
